ReceiptStateLambda can delete only one receipt line per invocation. A screen where the user ticks several lines must invoke it once per line, and since every deletion renumbers the rest, the positions chosen beforehand go stale and can hit the wrong line. Let the caller optionally supply an observable selection of line positions. Deleting a selected line should delete the whole selection in one update. Deleting an unselected line should delete only that line, with the remaining selection still marking the same lines. Callers that supply no selection must see no difference.

For kind 0, invoke takes the current uiState value and, if it is Editing, copies receiptLines into a mutable list and calls removeAt(index) exactly once. The mapIndexed that follows gives every surviving line a new receiptLineNo, the rebuilt receipt goes back as a new Editing, and the Boolean state in payload is set to false. The index is fixed at construction, so one instance can express the deletion of one position and nothing more.

That becomes a problem as soon as a user wants to delete several lines. Take a receipt with three lines where positions 0 and 2 are chosen. Today the caller needs two instances. Invoking the one for index 0 leaves two lines, numbered 1 and 2, and the one for index 2 then calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. With four lines the result is worse: the second call succeeds but removes the line that was at position 3. The caller can avoid this by invoking from the highest index down, but it has to know that rule, and uiState is still published once per line.

I want the lambda to do the whole job in one step, so it gets an optional fifth constructor parameter, selection, of type MutableState<Set<Int>>?. A state object suits this better than a plain set for two reasons. The selection is then read when the callback runs, not when it is built, and the callback can write the adjusted selection back. Payload already uses the same pattern, since invoke resets a MutableState there. Packing the selection into payload would be a poor alternative, because payload is cast according to kind and a second shape for kind 0 would make that cast more fragile.

The meaning of index also has to be settled when a selection exists. I follow the usual list convention: if index is in the selection, the action applies to the whole selection, and otherwise it applies to that one line. Always removing the union of both would delete ticked lines when the user acts on a different, unticked one, which is a nasty surprise on a receipt. With the three lines above, index 0 and selection {0, 2}, the new code leaves only the middle line, with receiptLineNo 1, and the selection ends up empty.

Within the list copy, the indices are removed in descending order. Removing a higher position never moves a lower one, so each removeAt still refers to the list as the user saw it. Filtering by index would also work, but it would silently accept a position that does not exist, whereas removeAt throws today. Keeping removeAt means a bad index still fails, and a bad entry in a selection that is being deleted fails in the same way. Both happen before uiState, the selection or the payload flag is written.

The selection needs care afterwards as well, because its entries are positions and the positions have just changed. Each entry that was not removed moves down by the number of removed positions below it. For example, with selection {0, 2, 4} and index 1, only line 1 goes, and the selection becomes {0, 1, 3}, which still marks the same three lines. When the whole selection is deleted, the same calculation yields an empty set, so no separate clearing step is needed. The update sits inside the Editing branch, so if the state is something else and nothing is deleted, the selection stays as it is, while the payload flag is still set to false.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin source that passes four arguments still compiles. A default value alone would replace the four-argument JVM constructor, so I add @JvmOverloads to keep that signature for Java callers or classes that are already compiled. With null, the selected set is empty, the set to remove is just index, and removeAt(index) runs once, exactly as now.

Any kind other than 0 has no use for a selection and ignores it. I would rather document that than reject the combination, since the class already leaves the match between kind and arguments to whoever constructs it. The header comment currently says that kind 0 removes the line at index, which would no longer be the whole story, so it has to mention the selection too.

Tests should pin down the bulk case with non-adjacent positions, including the new receiptLineNo values and the emptied selection, and the unselected case with {0, 2, 4} and index 1. They should also check that a call without a selection deletes one line as before, and that an out-of-range position in a selection being deleted throws and leaves both uiState and the selection unchanged. A state other than Editing deserves a case too, to show that the selection survives when nothing is deleted.

@@ -1,7 +1,9 @@
 /*
  * Bundles two unrelated callbacks, chosen by kind. Kind 0 removes the receipt line at index from
- * an Editing receipt and writes the rebuilt receipt back to the view model's uiState. Any other
- * kind resolves a reflected Java type argument from owner and payload. The casts of owner and
+ * an Editing receipt and writes the rebuilt receipt back to the view model's uiState. If a
+ * selection is given and contains index, kind 0 removes every selected line in the same update.
+ * Any other kind ignores the selection and resolves a reflected Java type argument from owner and
+ * payload. The casts of owner and
  * payload depend on kind, so a construction that does not match its kind fails with
  * ClassCastException when invoked.
  */
@@ -17,11 +19,18 @@
 import app.fiscal4.ReceiptTaxCalculator
 import sl.u1_2
 
-class ReceiptStateLambda(
+/**
+ * @param selection zero-based indices of the receipt lines the user has selected, or null where
+ *   lines cannot be selected. Only kind 0 uses it. It is read on invocation, and after a removal
+ *   it is updated so that it still marks the same lines. An index that does not exist fails with
+ *   IndexOutOfBoundsException when the selection is removed, and nothing is changed then.
+ */
+class ReceiptStateLambda @JvmOverloads constructor(
     private val index: Int,
     private val kind: Int,
     private val owner: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val selection: MutableState<Set<Int>>? = null
 ) : () -> Any {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,8 +41,11 @@
             val current = value.value
             if (current is Editing) {
                 val receipt = current.receipt
+                val selected = selection?.value.orEmpty()
+                val removed = indicesToRemove(selected)
                 val newLines = receipt.receiptLines.toMutableList().apply {
-                    removeAt(index)
+                    // Highest index first, so that the lower indices stay valid
+                    removed.sortedDescending().forEach { removeAt(it) }
                 }.mapIndexed { i, line ->
                     line.copy(receiptLineNo = i + 1)
                 }
@@ -58,6 +70,8 @@
                     receiptTotal = lt.add(tt)
                 )
                 value.value = Editing(updated)
+                // The lines have moved up, so the selected indices have to follow them
+                selection?.value = remainingSelection(selected, removed)
             }
             (payload as MutableState<Boolean>).value = false
             return Unit
@@ -82,4 +96,22 @@
         }
         return type
     }
+
+    // Removing a selected line removes the whole selection. A line outside the selection is
+    // removed alone.
+    private fun indicesToRemove(selected: Set<Int>): Set<Int> =
+        if (index in selected) selected else setOf(index)
+
+    // Moves each index that is still selected down by the number of lines removed before it.
+    // With 0, 2 and 4 selected, removing line 1 alone gives 0, 1 and 3.
+    private fun remainingSelection(selected: Set<Int>, removed: Set<Int>): Set<Int> {
+        val remaining = mutableSetOf<Int>()
+        for (selectedIndex in selected) {
+            if (selectedIndex !in removed) {
+                val shift = removed.count { it < selectedIndex }
+                remaining.add(selectedIndex - shift)
+            }
+        }
+        return remaining
+    }
 }
